The playability check for an item spells out and tests the local file prefix separately for building the address and for the DCIM fallback, with the fallback buried in nested conditions. Settle that question once and flatten the fallback, so the two cannot drift apart. Results and log messages must stay the same.

The check asks whether `path` starts with `file://` twice: once to choose between `Uri.fromFile` and `Uri.parse`, and again after `resolveActivity` finds no app, to decide whether the DCIM rule applies. The literal stands a third time inside the `substring` call that strips it. All three have to agree, yet nothing ties them together. If someone adjusts the prefix for the address and misses the fallback, the method treats one path as local in one step and as remote in the next. The fallback also wraps a single condition in two `if` levels, with nothing else in the outer one.

I keep the prefix in a local `filePrefix` and the answer in a local `isLocalFile`, both set just before the address is built. `path` is a `String` and is not reassigned on the way, so the answer still holds when the fallback reads it. A class constant would also remove the repeated literal, but it would leave the test performed twice, and nothing here needs the prefix outside this method. The two fallback conditions join with `&&`, which keeps their order, and the two comments become one.

Take `file:///sdcard/DCIM/a.jpg` with no app to handle it. Today the prefix matches, the file is built from `/sdcard/DCIM/a.jpg`, and the nested tests end in true. With the new lines `isLocalFile` is true, the same file path comes out, and the joined condition gives true. For `/sdcard/DCIM/a.jpg` without the prefix, both versions go through `Uri.parse`, skip the fallback despite the folder name, log "No" and return false. A test should pin down these two, plus a prefixed path outside DCIM, which also ends in false.

One oddity stays as it is: on Android `setData` clears a type set earlier by `setType`, so the MIME type set just above probably plays no part in the lookup. Correcting that could change which items count as playable, so it belongs in separate work with its own checks.

@@ -109,9 +109,11 @@
         Intent actionViewForMime = new Intent(Intent.ACTION_VIEW);
         actionViewForMime.setType(mimeType);
 
+        final String filePrefix = "file://";
+        boolean isLocalFile = path.startsWith(filePrefix);
         Uri uri = null;
-        if (path.startsWith("file://")) {
-            uri = Uri.fromFile(new File(path.substring("file://".length())));
+        if (isLocalFile) {
+            uri = Uri.fromFile(new File(path.substring(filePrefix.length())));
         } else {
             uri = Uri.parse(path);
         }
@@ -130,18 +132,14 @@
         }
 
         // This is required to make sure we can always open a local image that
-        // may be required by the user
-        if (path.startsWith("file://")) {
-
-            // By default, the media file displayed in the
-            // DCIM folder are visible and can be opened
-            if (path.indexOf("DCIM") != -1) {
-                if (Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Likely, the file is local and belongs " +
-                            "to the DCIM folder");
-                }
-                return true;
+        // may be required by the user. By default, the media files displayed
+        // in the DCIM folder are visible and can be opened
+        if (isLocalFile && path.indexOf("DCIM") != -1) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Likely, the file is local and belongs " +
+                        "to the DCIM folder");
             }
+            return true;
         }
 
         Log.debug(TAG_LOG, "No");
